Saving or deleting a sound mix runs in the background, but if that write fails the screen never learns of it. The failure goes only to RxJava's global error handler, which the UI cannot observe and which, with no handler installed, probably brings the app down. The UI should be able to watch for a failed add or remove, just as it already watches the title and loading state, so it can tell the user. After showing the message it should be able to mark the failure as handled. Successful writes must behave exactly as today.

Both addSoundMix and removeSoundMix build the same chain. A MixedWriteTask wrapped in CompletableFromAction is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The chain ends in a CallbackCompletableObserver that is built with a single argument, ModeRunnable.ONE or ModeRunnable.ZERO. The comment next to that constructor already says what this means: only a completion action is given, so an error goes to RxJavaPlugins' global error handler. Nothing in the ViewModel stores the failure, and there is no LiveData a fragment could observe for it.

That is a real gap for this class. It already exists to publish UI state as LiveData: titleState, loading, toggledSound, selectedIndex and progress. The fragments observe these, and HomeFragment does so through getTitleState and getLoading. A mix the user just saved that never reaches the database is exactly the kind of state the UI wants to show. Today the only outcome is the global handler. RxJava wraps an unhandled error there, and when the app installs no handler it probably rethrows on the thread and ends the process.

I want a new MutableLiveData<Throwable> beside the other fields, with a getter in the same style, getWriteError, so fragments can observe it the way they observe titleState. Each observer then gets an error callback that posts the throwable into that LiveData. CallbackCompletableObserver already has a two-argument constructor in RxJava 2 that takes a Consumer<? super Throwable> first and the completion Action second. So the change stays inside the existing chain. Only the constructor call differs, and ModeRunnable.ONE and ModeRunnable.ZERO stay the completion callbacks.

The threading is already right for setValue. CompletableObserveOn hands onError to the delivery scheduler just as it does onComplete, and that scheduler is the Android main thread. The error consumer therefore runs on the main thread and can call setValue rather than postValue. I keep setValue because every other write to this ViewModel's LiveData in the code goes through setValue on the main thread, and the constructor comment already leans on that rule.

For the consumer I add a small private inner class, WriteErrorConsumer, that implements io.reactivex.functions.Consumer<Throwable> and sets writeError. That means one new import. The ViewModel holds a single instance in a field, and both methods pass that same instance. The file writes its callbacks as named classes, such as ModeRunnable, and not as lambdas, so a named class fits better than a lambda or a method reference. It is an inner class, not a static one, because it needs the ViewModel's writeError field.

Another idea comes from the constructor comment about giving observers a value at once: I could seed writeError with a sentinel the way selectedIndex and progress start at -1. I don't. For an error, "nothing has failed" is naturally null, and a freshly built MutableLiveData has no value, so observers simply get nothing until a failure happens. That is what a UI wants. I also considered a separate LiveData per operation, one for adds and one for removes. It would double the state for little gain, because the throwable itself describes the failure and the UI only needs to know that a mix write did not go through.

A failure stays in LiveData, so it would be sent again to every new observer, for example after a fragment is recreated on rotation. To let the UI acknowledge it, I add clearWriteError, which sets the value back to null. Like the other setters it must be called on the main thread, and its comment says so. Observers then need to ignore a null value, and the getter's comment notes that as well.

A successful add shows that nothing changes. addSoundMix(mix) with a write that succeeds runs MixedWriteTask with mode 1 on an io thread, then ModeRunnable.ONE on the main thread. writeError keeps whatever value it had, null on a fresh ViewModel. That is the same observable result as today. A successful removeSoundMix(mix) with mode 0 likewise ends in ModeRunnable.ZERO and leaves writeError untouched.

A failing add shows the difference. If MixedWriteTask with mode 1 throws on the io thread, today ModeRunnable.ONE does not run and the throwable goes to RxJavaPlugins. With the new lines ModeRunnable.ONE still does not run, but the same throwable is delivered on the main thread to WriteErrorConsumer. getWriteError().getValue() then returns that throwable, and an active observer is called with it. The error no longer reaches the global handler. Callers and any app-level handler will notice this, and the task names it on purpose, because silently sending writes to a crash path is the problem being solved.

Some edge cases. If two writes fail before an observer is active, LiveData keeps only the later throwable, which is acceptable for a user-facing message. If the ViewModel is cleared while a write is pending, onCleared disposes the CompositeDisposable, which disposes the observer. No error or completion is delivered afterwards, so nothing is set on a dead ViewModel. The group's own comment says observers added after disposal are disposed straight away, and that still holds. If WriteErrorConsumer itself threw, RxJava would send that to the global handler. But setValue on the main thread does not throw, so that path does not arise.

Some comments have to follow the code. The file header says completion reaches a ModeRunnable callback and should now also say that a failure lands in the error LiveData. The comment above the observer in addSoundMix currently says an error goes to RxJavaPlugins, which becomes false, so I rewrite it. The comment in removeSoundMix ("same chain, except mode 0 and ModeRunnable.ZERO") stays true because both methods pass the same consumer. The existing getters, and the lines where MixClickListener, SoundItem and MixedActivity use selectedIndex, progress, titleState and getAllSoundMixes, are not affected.

A test should pin down three things. After a successful add or remove, writeError stays null and the ModeRunnable runs. After a MixedWriteTask that throws, writeError holds exactly that throwable and no global RxJava error is raised. clearWriteError resets the value to null. The schedulers can be swapped for trampoline ones through RxJavaPlugins and RxAndroidPlugins in such a test, together with an instant task executor for LiveData.

@@ -2,7 +2,8 @@
  * Holds UI state for sound mixes as LiveData and writes mix changes to the app database off the
  * main thread. addSoundMix and removeSoundMix build the same RxJava chain. A MixedWriteTask with
  * mode 1 or 0 runs on the io scheduler, and completion reaches a ModeRunnable callback on the
- * Android main thread. Each subscription goes into one CompositeDisposable, which onCleared
+ * Android main thread; a failed write is posted to writeError on that thread instead of going to
+ * RxJava's global error handler. Each subscription goes into one CompositeDisposable, which onCleared
  * disposes. getAllSoundMixes returns the database's LiveData directly, so reads do not pass
  * through that group.
  */
@@ -32,6 +33,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +50,12 @@
     private MutableLiveData<String> titleState = new MutableLiveData<>();
     private MutableLiveData<String> toggledSound = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Holds the last failure of addSoundMix or removeSoundMix; null while nothing has failed or
+     * after clearWriteError.
+     */
+    private final MutableLiveData<Throwable> writeError = new MutableLiveData<>();
+    private final Consumer<Throwable> writeErrorConsumer = new WriteErrorConsumer();
 
     /**
      * {@inheritDoc}
@@ -84,6 +92,22 @@
         return this.toggledSound;
     }
 
+    /**
+     * Observers receive the throwable of a failed mix write on the main thread; a null value means
+     * there is no failure to show and should be ignored.
+     */
+    public final LiveData<Throwable> getWriteError() {
+        return this.writeError;
+    }
+
+    /**
+     * Marks the last write failure as handled so it is not delivered again to new observers. Must
+     * be called on the main thread.
+     */
+    public final void clearWriteError() {
+        this.writeError.setValue(null);
+    }
+
     public final void addSoundMix(SoundMixed soundMixed) {
         Intrinsics.checkNotNullParameter(soundMixed, "soundMixed");
         CompositeDisposable group = this.disposables;
@@ -103,9 +127,9 @@
         Scheduler deliveryScheduler = AndroidSchedulers.mainThread();
         // Completion is then delivered on the main thread, so the callback may touch UI state.
         Completable delivered = new CompletableObserveOn(scheduled, deliveryScheduler);
-        // Only a completion action is given; with this single-argument observer an error is
-        // reported to RxJavaPlugins' global error handler.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(ModeRunnable.ONE);
+        // The completion action is paired with writeErrorConsumer, so a failed write is delivered
+        // on the main thread into writeError instead of RxJavaPlugins' global error handler.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(this.writeErrorConsumer, ModeRunnable.ONE);
         delivered.subscribe(observer);
         // The observer is itself the Disposable, so keeping it in the group lets onCleared cancel
         // a pending write.
@@ -128,7 +152,7 @@
         CompletableSubscribeOn scheduled = new CompletableSubscribeOn(completable, workScheduler);
         Scheduler deliveryScheduler = AndroidSchedulers.mainThread();
         Completable delivered = new CompletableObserveOn(scheduled, deliveryScheduler);
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(ModeRunnable.ZERO);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(this.writeErrorConsumer, ModeRunnable.ZERO);
         delivered.subscribe(observer);
         group.add(observer);
     }
@@ -138,4 +162,15 @@
         // field of this ViewModel.
         return AppDatabase.getInstance().getSoundDao().getAllMixed();
     }
+
+    /**
+     * Receives errors of the write chains; observeOn delivers them on the main thread, so setValue
+     * is safe here.
+     */
+    private final class WriteErrorConsumer implements Consumer<Throwable> {
+        @Override
+        public void accept(Throwable error) {
+            SoundMixViewModel.this.writeError.setValue(error);
+        }
+    }
 }
